The logger repeats the same few lines in all six public methods. Each one checks the enabled flag, and the formatting variants also call String.format with Locale.ENGLISH, before handing the message to Android's Log under a tag literal that is typed out six times. Changing the tag, the locale or the disabled-logging rule means touching every method and hoping none is missed. I'd like each of these rules to live in one place, with no change in behaviour. The same messages should appear at the same levels under the same tag. Formatting should still be skipped while logging is off.

Today every public method of PerfLogger is a small copy of the same pattern. debug and warn check enabled and call Log.d or Log.w with the tag string and the message. debugf, errorf, infof and warnf check enabled, build the message with String.format(Locale.ENGLISH, str, objArr) and then call Log.d, Log.e, Log.i or Log.w with the same tag. The only thing that really differs between them is the log level. The tag literal appears six times, the locale-aware format call four times, and the enabled check six times.

That duplication is the weakness. The tag is the one thing an adb logcat filter depends on, and a typo in any single copy would quietly move that level's messages out of the filter. The rule that formatting is skipped while logging is disabled exists four times over as well, so a new variant such as a verbose one has to get it right again by hand. The comment about IllegalFormatException sits only in debugf, although it is just as true of the other three formatting methods.

My plan is to pull the tag into a single private static final constant. I also want two private helpers that take the level as an int priority. One writes an already-built message if enabled is true. The other checks enabled, formats with Locale.ENGLISH and then writes. The public methods become one-line forwarders that pass Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Their signatures, names and the public enabled field stay as they are, so BundleWrapper's static LOGGER obtained from getInstance keeps working unchanged. Any other caller sees the same API.

For the write itself I am using Log.println(priority, tag, message) rather than switching over the priority to pick Log.d, Log.e and so on. Log.println is the platform's low-level call that the level-specific helpers sit on top of. With the same priority, tag and message it writes the same entry to the main log buffer. A switch would bring back a branch per level, which is the same duplication in a different shape. Keeping the six public methods as thin forwarders also leaves the mapping from method name to level visible in one screen.

I considered making the formatting variants call the plain helper after formatting. They do exactly that in spirit, but the enabled check has to come before String.format, not after. Otherwise a disabled logger would still pay for formatting and could still throw on a bad format string. So the formatting helper does its own enabled check first, then formats, then writes through Log.println. That preserves the promise in the header comment that the f variants skip formatting entirely when logging is disabled. The IllegalFormatException comment moves into that helper, where it now covers all four formatting methods.

The varargs are passed straight through. When debugf receives objArr as an Object array and hands it to a parameter declared Object..., Java passes the same array rather than wrapping it. So String.format sees exactly the arguments it sees today, including the case of an empty array or an explicit null array.

Two examples. With enabled set to true, debugf("took %d ms", 42) currently formats "took 42 ms" and writes it through Log.d under the tag. With the new lines it formats the same "took 42 ms" in Locale.ENGLISH and writes it through Log.println with Log.DEBUG under the same tag, which yields the same debug-level entry. With enabled left at its default of false, errorf("%d", "x") today returns without formatting, so no IllegalFormatConversionException is thrown. In the new lines the helper also returns before String.format, so the result is again silence and no exception. With enabled true, that same call throws from String.format both before and after, at the same point and before anything is logged.

For the edge cases, a null message passed to debug or warn reaches the native logging call either way. It probably fails the same way in both shapes, but that is worth a quick check on a device. The enabled field is still a plain non-volatile boolean read once per call, as it is today. I am not changing its visibility or memory semantics, because that would be a different change. Nothing about getInstance, the double-checked locking or the shared PerfLogDelegate is touched.

There is one thing that probably needs a look outside this class. A unit test that stubs or verifies the static Log.d, Log.w and similar methods directly would no longer see those exact calls, because all writes now go through Log.println. Behaviour on a device is unchanged, but such a test would need to verify println with the matching priority instead. I expect few or none exist, since this is a thin wrapper, but that still has to be checked.

A test should pin down the following. Each public method writes exactly one entry at its own level (debug and debugf at DEBUG, errorf at ERROR, infof at INFO, warn and warnf at WARN) under the fixed tag, with the formatted text produced in Locale.ENGLISH. A default-locale setting such as a comma-decimal locale should not change "%.1f" of 1.5 from "1.5". When enabled is false, no method writes anything, and a mismatched format string passed to any f variant does not throw. When enabled is true, the mismatch does throw, which matches today's behaviour.

@@ -16,6 +16,8 @@
      * to other threads.
      */
     public static volatile PerfLogger instance;
+
+    private static final String TAG = "FirebasePerformance";
 
     public final PerfLogDelegate delegate;
     public boolean enabled = false;
@@ -46,44 +48,41 @@
     }
 
     public final void debug(String str) {
+        log(Log.DEBUG, str);
+    }
+
+    public final void debugf(String str, Object... objArr) {
+        logf(Log.DEBUG, str, objArr);
+    }
+
+    public final void errorf(String str, Object... objArr) {
+        logf(Log.ERROR, str, objArr);
+    }
+
+    public final void infof(String str, Object... objArr) {
+        logf(Log.INFO, str, objArr);
+    }
+
+    public final void warn(String str) {
+        log(Log.WARN, str);
+    }
+
+    public final void warnf(String str, Object... objArr) {
+        logf(Log.WARN, str, objArr);
+    }
+
+    private void log(int priority, String message) {
         if (enabled) {
-            Log.d("FirebasePerformance", str);
+            Log.println(priority, TAG, message);
         }
     }
 
-    public final void debugf(String str, Object... objArr) {
+    private void logf(int priority, String format, Object... args) {
         if (enabled) {
             // A format string that does not match its arguments throws IllegalFormatException
             // here, but only while logging is enabled.
-            String message = String.format(Locale.ENGLISH, str, objArr);
-            Log.d("FirebasePerformance", message);
-        }
-    }
-
-    public final void errorf(String str, Object... objArr) {
-        if (enabled) {
-            String message = String.format(Locale.ENGLISH, str, objArr);
-            Log.e("FirebasePerformance", message);
-        }
-    }
-
-    public final void infof(String str, Object... objArr) {
-        if (enabled) {
-            String message = String.format(Locale.ENGLISH, str, objArr);
-            Log.i("FirebasePerformance", message);
-        }
-    }
-
-    public final void warn(String str) {
-        if (enabled) {
-            Log.w("FirebasePerformance", str);
-        }
-    }
-
-    public final void warnf(String str, Object... objArr) {
-        if (enabled) {
-            String message = String.format(Locale.ENGLISH, str, objArr);
-            Log.w("FirebasePerformance", message);
+            String message = String.format(Locale.ENGLISH, format, args);
+            Log.println(priority, TAG, message);
         }
     }
 }
